Device entries in both project sections hold their figures as text, and every caller has to parse that text and cope with missing or non-numeric content on its own. One blank or placeholder value can therefore break a calculation over a whole device list. For temp, coldAmount, coldPower, maxInputPower, maxRunningCurrent and cop, and for breakNet, poor, close and open, callers should also be able to read a number directly. Missing, blank, non-numeric or non-finite content must be recognisable as no value, never as zero and never as an exception. The existing text getters must keep returning what they return now.

The device entries in this bean are honest about their weakness. The comment on the first DeviceListBean says that every field except online is a String, including numeric-looking values such as temp, cop and maxRunningCurrent, and that callers parse them and handle null or non-numeric text themselves. The comment on the per-area entry says much the same for its five fields. So the bean knows that some of this text is meant as numbers, yet it leaves the awkward half of the work to whoever reads it.

That matters because the entries are consumed in several places. UserDeviceManager and DeviceFragment both loop over the entries of the first kind, and MultipleFloorActivity loops over the per-area ones. I still have to check which of them do arithmetic today, but any loop that converts these strings probably needs the same protection, and one unguarded conversion is enough to stop the loop halfway through a list.

The cause is plain in the accessors. The coldPower setter assigns whatever text it receives, and the setter for open does the same, with no check on content. That is reasonable for a bean filled from a server response, and I do not want to change it. The gap is on the reading side, where nothing stands between the raw text and a caller that wants a number.

Take coldPower holding two dashes, a common way to write an absent reading. Today the caller gets those two dashes, and passing them to Double.parseDouble throws NumberFormatException. With the new reading methods, parseColdPower returns null for the same entry, while the text getter still hands out the dashes for display. If coldPower holds 7.5 with a space on each side, parseColdPower returns 7.5.

The second example is open holding an empty string. A caller converting it today gets an exception, and a caller that papers over it with zero reports a figure nobody sent. parseOpen returns null there, and it returns 0.0 when the text really is 0. Keeping those two answers apart is the main point of the work, because zero is a perfectly good value for these fields.

That settles the return type. A primitive double would need a reserved value for absence. Zero is wrong for the reason above, and NaN is worse than it looks, since it spreads silently through a sum and compares false with everything. A boxed Double that can be null makes absence explicit. The price is that a careless caller can unbox null and fail, so the comments on both entry classes say clearly when null comes back.

I considered cleaning the values in the setters instead, and I reject it. The bean maps JSON through Gson, which by default fills fields directly and does not go through setters, so a check there would probably never run on real data. It would also alter the text that existing callers read back. Changing the field types to numbers is worse still: one placeholder would then make the whole response fail to parse, and every caller of the text getters would stop compiling.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter is generous in ways that do not suit this data: it accepts NaN, Infinity, a trailing type letter as in 7d, and hexadecimal floating-point notation. BigDecimal rejects all of these with NumberFormatException, so one catch covers them along with dashes and words. It needs an import from the standard library and nothing else.

One gap remains after that. BigDecimal happily reads 1e400, which is far beyond the range of a double, and doubleValue then yields infinity. An infinite temperature or current is no more usable than a word, so the helper checks for it and returns null. Underflow towards zero I leave alone, as a tiny magnitude rounding to zero does no harm here.

Text with a unit attached, such as 7.5kW, also gives null. I could strip trailing letters, but then the bean would be guessing at units and might quietly mix scales between devices. The same goes for a comma as decimal separator: 1,234 can mean two very different numbers. Refusing both is the safe answer, and the raw text stays available to a caller that knows better.

I do not filter by sign. A temperature below zero is valid, so a general rule against negatives would be wrong for temp, and a special rule for each of the other fields would rest on meanings that the bean does not state. The helper only answers whether the text is a finite number. Whether that number is sensible for a given device remains the caller's judgement, and its comment says so.

The two entry classes are separate types that happen to share a name, so the shared logic belongs in the enclosing class. A private static method there is reachable from both nested static classes and adds nothing public beyond the reading methods themselves. I name those parseTemp, parseOpen and so on instead of using a get prefix. The name tells the caller that work is done on each call, and a library that discovers properties through getters will not take them for extra fields.

Several comments need attention as well. The two that tell callers to do all the parsing themselves become misleading once the bean offers it, so they should describe both routes: getters for the text as it arrived, parse methods for the number or null. The overview at the top gets a sentence on the same point. No field is added or renamed, so the mapping to JSON keys stays as it is.

A test should pin the boundaries on one entry of each kind: null, an empty string, spaces only, two dashes, NaN, 1e400 and 7.5kW all give null, while 0 gives 0.0, -3 gives -3.0 and padded 7.5 gives 7.5. It should also confirm that each of the ten methods reads its own field, since a copied name is the likeliest slip here, and that getColdPower and getOpen still return the exact text after the parse methods have been called.

@@ -5,11 +5,14 @@
  * device entries. dncDetail is kept as an untyped list. The two sections declare separate nested
  * classes that are both called DeviceListBean, so code outside must qualify which one it means.
  * Readers walk from the project to a section, then to that section's device list.
+ * Device figures arrive as text. The getters return that text unchanged, and the parse methods
+ * on the device entries read it as a number, or give null when it holds no usable one.
  */
 package com.zalbelix.biz.cp.waterplane.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectInfoResultBean extends HaierBaseResultBean {
@@ -73,6 +76,33 @@
         this.dncDetail = dncDetail;
     }
 
+    /**
+     * Reads the text of a device figure as a number. Surrounding whitespace is ignored. The result
+     * is null for null, blank or non-numeric text, which includes "NaN", "Infinity" and a number
+     * with a unit attached, and for a number too large for a double. It is never 0 unless the text
+     * itself stands for it. Sign and range are not judged here, that is left to the caller.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            // stricter than Double.parseDouble, which also takes "NaN", "7d" and hex notation
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Holds the section whose entries carry fuller device data: identifiers, model text, several
@@ -123,8 +153,9 @@
 
         /**
          * One device entry. Every field except online is a String, including numeric-looking
-         * values such as temp, cop and maxRunningCurrent, so callers parse them and handle null or
-         * non-numeric text themselves.
+         * values such as temp, cop and maxRunningCurrent. The getters return the text as it
+         * arrived, which may be null or non-numeric. The parse methods return the number in it, or
+         * null when there is no usable one, so callers must check for null before unboxing.
          */
         public static class DeviceListBean {
 
@@ -319,6 +350,48 @@
                 this.coldPower = coldPower;
             }
 
+            /**
+             * The number in temp, or null when there is none. Values below zero are valid.
+             */
+            public Double parseTemp() {
+                return parseNumber(temp);
+            }
+
+            /**
+             * The number in coldAmount, or null when there is none.
+             */
+            public Double parseColdAmount() {
+                return parseNumber(coldAmount);
+            }
+
+            /**
+             * The number in coldPower, or null when there is none.
+             */
+            public Double parseColdPower() {
+                return parseNumber(coldPower);
+            }
+
+            /**
+             * The number in maxInputPower, or null when there is none.
+             */
+            public Double parseMaxInputPower() {
+                return parseNumber(maxInputPower);
+            }
+
+            /**
+             * The number in maxRunningCurrent, or null when there is none.
+             */
+            public Double parseMaxRunningCurrent() {
+                return parseNumber(maxRunningCurrent);
+            }
+
+            /**
+             * The number in cop, or null when there is none.
+             */
+            public Double parseCop() {
+                return parseNumber(cop);
+            }
+
             public boolean isOnline() {
                 return online;
             }
@@ -408,8 +481,10 @@
         }
 
         /**
-         * One entry per area. All five fields are Strings, so any numeric content arrives as text
-         * and must be parsed by the caller, who also has to handle null.
+         * One entry per area. All five fields are Strings, so any numeric content arrives as text,
+         * and the getters return it unchanged. For every field but area a parse method returns the
+         * number in it, or null when there is no usable one. A null means the value is missing and
+         * must not be read as 0.
          */
         public static class DeviceListBean {
 
@@ -458,6 +533,34 @@
             public void setOpen(String open) {
                 this.open = open;
             }
+
+            /**
+             * The number in breakNet, or null when there is none.
+             */
+            public Double parseBreakNet() {
+                return parseNumber(breakNet);
+            }
+
+            /**
+             * The number in poor, or null when there is none.
+             */
+            public Double parsePoor() {
+                return parseNumber(poor);
+            }
+
+            /**
+             * The number in close, or null when there is none.
+             */
+            public Double parseClose() {
+                return parseNumber(close);
+            }
+
+            /**
+             * The number in open, or null when there is none.
+             */
+            public Double parseOpen() {
+                return parseNumber(open);
+            }
         }
     }
 }
